The balance request only comes out right if the URL is asked for before the HTTP method and the request body. If either is asked for first, the action claims to be a POST and offers a form body, even when the configured balance URL carries a query string and should be fetched with GET. Nothing enforces that order, so a harmless reordering in calling code would send the wrong kind of request. URL, method and body should agree whichever is asked for first. Asking for the URL must still pick up the current setting every time.

The action decides between GET and POST by looking for a question mark in the balance URL stored in settings, but that decision is made as a side effect of getUrl. The flag isGet starts as false and, as the header comment itself says, getUrl is the only place that sets it. getHttpMethod and getRequestBody merely read the flag, so before the first getUrl call they report whatever the field initialiser says, which is POST.

Take a stored value of "/balance?id=7". If getHttpMethod is called first today, isGet is still false and the answer is HttpMethod.POST; getRequestBody likewise skips its null branch and goes on to build the form. A later getUrl returns the address with its query string and flips the flag, so the caller can end up holding a POST and a form body for a URL meant for GET. With the new lines the first getHttpMethod call resolves the setting, finds the question mark and answers HttpMethod.GET, and getRequestBody returns null. For a stored "/balance" the answer is POST in either order, both now and afterwards, which is why the fault is easy to miss.

Whoever drives these actions probably asks for the URL first, so this is most likely a trap rather than something that goes wrong on every balance check. I still want it gone, because the methods look like independent getters and the rule about their order lives only in a comment. A caller that picks the request type before filling in the address would be perfectly reasonable code and would silently get the wrong answer.

The root of it is that two facts derived from one settings value are kept as two loose mutable fields with a meaningless state before the first call. I put them together in a small immutable holder, BalanceRequest, produced by resolveRequest from a single read of the setting. The action then keeps one reference, and null honestly means that nothing has been resolved yet, where false used to pass for a decision. currentRequest hands out the latest resolution and creates one only when there is none.

A smaller fix would be to have getHttpMethod and getRequestBody call getUrl when balanceUrl is null. That works, but it leans on a getter for its side effect, which is the very habit causing the trouble. Resolving in the constructor is the other obvious choice, but it would read settings at creation time and freeze the URL for the life of the object, whereas today each getUrl call reads the setting again. I also don't want getHttpMethod and getRequestBody to read settings afresh on every call, because a setting changed halfway through a request could then give a method that doesn't match the address already handed out.

So getUrl keeps resolving every time, and the other two follow the latest resolution. If an action is reused after the setting goes from "/balance?id=7" to "/balance", the next getUrl returns the new address and the method becomes POST, exactly as now. One narrow gap remains: if the method is asked for first and the setting changes before getUrl is called, the method already taken belongs to the old value. Closing that would mean giving up the fresh read in getUrl, and I consider the fresh read worth more.

The order of work inside the resolution matters and has to survive the move. The question mark is looked for in the raw settings value, before HttpAction.urlReplaceUserPass runs. If the check came after the replacement, a question mark in a substituted user name or password could turn a POST into a GET. I keep the check on the raw value and keep the comment that explains it beside the code.

There is one consequence a caller could notice beyond the corrected answers. Asking for the method or body first now reads settings, where before it touched no balance URL at all. If that value is null, the contains call fails there instead of in the later getUrl. Since the same failure awaits any caller that goes on to ask for the URL, I accept it surfacing earlier.

A test should pin down both URL shapes in both orders: with a query string, GET and a null body even when getUrl is never called; without one, POST. It should also change the setting between two getUrl calls and check that address and method both follow. The settings come through a static accessor on VippieApplication, so such a test probably needs a prepared application object. The header comment has to change as well, since its warning about call order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance from a URL kept in settings, choosing GET or POST from the shape of
- * that URL. getUrl must run before getRequestBody and getHttpMethod, because it is the only place
- * that sets isGet; until then the action behaves as a POST.
+ * that URL. The URL and that choice are resolved together from one read of the setting, so getUrl,
+ * getRequestBody and getHttpMethod may be called in any order. getUrl resolves anew on every call;
+ * the other two follow the latest resolution and trigger one only if there is none yet.
  */
 package unique.packagename.http;
 
@@ -22,20 +23,14 @@
 import unique.packagename.VippieApplication;
 
 public class BalanceHttpAction implements IHttpAction {
-    private String balanceUrl;
-    private boolean isGet = false;
+    // the latest resolution of the balance URL setting, null until one is needed
+    private BalanceRequest request;
 
     @Override
     public String getUrl() {
-        balanceUrl = VippieApplication.getSettings().getEditor().get("settings_key_balance_url").getValue();
-
-        // a URL that already carries a query string is requested with GET
-        isGet = balanceUrl.contains("?");
-        // The stored and returned URL is the result of the user/password replacement, while isGet
-        // was already decided on the raw settings value.
-        balanceUrl = HttpAction.urlReplaceUserPass(balanceUrl);
-
-        return balanceUrl;
+        // always resolved anew, so that a reused action picks up a changed setting
+        request = resolveRequest();
+        return request.url;
     }
 
     @Override
@@ -47,7 +42,7 @@
 
     @Override
     public StringEntity getRequestBody() {
-        if(isGet) {
+        if(currentRequest().isGet) {
             return null;
         }else {
             // For POST the body is a form with the user name as pin and the fixed function name;
@@ -66,11 +61,38 @@
 
     @Override
     public HttpMethod getHttpMethod() {
-        return isGet ? HttpMethod.GET : HttpMethod.POST;
+        return currentRequest().isGet ? HttpMethod.GET : HttpMethod.POST;
     }
 
     @Override
     public Map<String, String> getHeaders(Context context) {
         return null;
     }
+
+    private BalanceRequest currentRequest() {
+        if(request == null) {
+            request = resolveRequest();
+        }
+        return request;
+    }
+
+    private static BalanceRequest resolveRequest() {
+        String rawUrl = VippieApplication.getSettings().getEditor().get("settings_key_balance_url").getValue();
+
+        // A URL that already carries a query string is requested with GET. This is decided on the
+        // raw settings value, before the user/password replacement.
+        boolean isGet = rawUrl.contains("?");
+        return new BalanceRequest(HttpAction.urlReplaceUserPass(rawUrl), isGet);
+    }
+
+    /** The URL to request and the GET/POST choice that belongs to it. */
+    private static class BalanceRequest {
+        final String url;
+        final boolean isGet;
+
+        BalanceRequest(String url, boolean isGet) {
+            this.url = url;
+            this.isGet = isGet;
+        }
+    }
 }
